The status effect settings screen has no way to place the display where you want it. "Reset Position" only sends it back to the corner, and the sample drawn on the screen cannot be moved. To reposition it you have to go through another screen or edit saved settings. The screen should let the user drag the sample with the mouse on any empty area, and nudge it with the arrow keys (bigger steps while Shift is held). The position must stay on screen, the current coordinates should be shown while dragging, and the result should be saved when the screen closes, as the toggles already are.

Today the screen is five stacked buttons plus a sample of the display. The sample comes from `renderExample`, which draws it right-sided when `StatusEffectDisplay.displayPosX` is past half of `field_146294_l`. The only button that touches the position is `buttonReset`, and it writes 0 into both `displayPosX` and `displayPosY`. Nothing here ever sets any other value, so there is no way to move the display from this screen. The class already declares `lastX`, `lastY` and `isDragging` at the bottom, but nothing reads or writes them. That is exactly the state a drag gesture needs, so the screen already anticipates this feature without doing it.

The main open question is what counts as grabbing the display. The natural idea is to hit-test the sample's rectangle. I don't know its width or height, though. Those probably depend on the active effects and on `renderIcons`, and they live in the renderer, which exposes only `renderExample` here. Guessing a box would be wrong whenever the layout changes. So I treat any left click that lands on no button as the start of a drag, and the drag moves the stored position by the mouse delta. This needs no knowledge of the renderer's size. The buttons take only one narrow column, so there is plenty of empty space to grab.

To tell "on a button" from "empty space", I walk `field_146292_n` and ask each `GuiButton` whether it would accept the press via `func_146116_c`. That is the same test the superclass uses before it fires `func_146284_a`. I still call the superclass click handler first so the buttons keep their sound and actions. That handler declares `IOException`, so my override has to declare it too, and `java.io.IOException` becomes a new import. If a button opens another screen, the mouse is still over that button, so no drag starts. The flag also gets cleared on close anyway.

The move itself goes through one private helper shared by the mouse and the keyboard. It adds the delta to `displayPosX` and `displayPosY`, then clamps each to between 0 and the screen's width or height. I write this as a compound addition followed by `Math.max(0, Math.min(pos, size))`. That form compiles whether the stored position is an int or a wider numeric type, which matters because the declaration lives elsewhere. The clamp is what keeps a fast drag or a held arrow key from pushing the display off screen, where it would be hard to recover.

Mouse tracking uses the two remaining hooks. In `func_146273_a`, the click-move callback, I move by `mouseX - lastX` and `mouseY - lastY` and then store the new mouse position. Deltas are therefore counted from the previous event, not from the first press. Using the previous event means clamping cannot make the display lag behind the cursor by a growing amount. In `func_146286_b` I clear `isDragging`. I clear it on any release instead of only the left button, because a drag that stays latched is worse than one that ends early.

For the keyboard, `func_73869_a` keeps key code 1 as the only way to close the screen. I add the LWJGL codes 200, 208, 203 and 205 for up, down, left and right. Each moves the display one pixel, or ten while `func_146272_n()` reports Shift down. I use numeric codes rather than importing a keyboard constants class because the method already compares against a bare 1. The comment above the method currently says every other key is ignored, so it has to be rewritten. The superclass handler is still not called, so all other keys stay ignored.

The user needs feedback, so the draw method gains one line of centred text at `getRowPos(7)`, one row below "Return". While dragging it shows "Position: x, y". Otherwise it shows a short hint about dragging and the arrow keys. With a height of 240, the row works out to 60 + 144 - 16 = 188. I draw it after the sample and before the superclass draws the buttons, using `func_73732_a` with `field_146289_q` in white.

`func_146281_b` already calls `StatusEffectDisplay.saveSettings()`, so moves made by dragging or keys are stored the same way the toggles are. I also reset `isDragging` there. Then a screen object that gets shown again through `display()` and the tick handler does not start out believing a drag is in progress.

Some comments must change with the behaviour. The file header says the buttons either flip flags, reset the position or switch screens, and that each frame only draws a sample. It will also say that empty-space drags and arrow keys move the stored position within the screen bounds. The two position fields at the bottom get a short comment explaining their role, since they now carry state.

Here is an example. On a screen 320 wide, `displayPosX` is 150 and the user presses on empty space at x = 100 and drags to x = 130. Under the present code nothing happens, the position stays 150 and the sample stays left-sided. Under the new code the position becomes 180. On the next frame 180 is greater than 160, so `renderExample` receives true and the sample switches to the right-sided layout. That flip is probably the intended anchoring, since it is exactly how the existing condition is written.

A second example exercises the clamp. With width 320 and `displayPosX` at 315, pressing the right arrow with Shift held asks for 325. The clamp stores 320 instead. Pressing up at `displayPosY` 0 keeps it at 0. After "Reset Position", the stored values are 0 and 0 as before, and the clamp leaves them alone.

I considered adding a dedicated "move" mode button that toggles dragging on and off. It would need another row and shift the layout of the existing five buttons, and it adds a click for no gain. Dragging empty space with the mouse needs no mode at all.

A test should pin down several things. A left press on empty space followed by a move changes the position by exactly the mouse delta. A press on any of the five buttons never starts a drag and still fires that button's action. Releasing stops movement. Arrow keys step by 1, and by 10 with Shift. Positions never go below 0 or past the screen width and height. Escape still closes the screen and saves. Other keys still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the status effect display, built from five buttons stacked in one column.
  * Each button flips a static flag in StatusEffectDisplay, resets its position, or moves to another
- * screen through the mod, and toggle labels are rewritten in place after each click. Every frame
- * draws a sample of the display through the mod's potion effect renderer, and closing the screen
- * saves settings. The screen opens indirectly: display() subscribes it to the tick bus, and the
+ * screen through the mod, and toggle labels are rewritten in place after each click. Dragging with
+ * the left mouse button on empty space, or pressing the arrow keys, moves the stored position,
+ * which is kept inside the screen. Every frame draws a sample of the display through the mod's
+ * potion effect renderer with a hint line below the buttons, and closing the screen saves
+ * settings. The screen opens indirectly: display() subscribes it to the tick bus, and the
  * next client tick shows it.
  */
 package me.talvato.cheatbreakerhud.statuseffect.render;
@@ -17,6 +19,8 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+
+import java.io.IOException;
 
 public class StatusEffectSettingsGui extends GuiScreen {
 
@@ -77,6 +81,12 @@
         // The sample is drawn right-sided when the stored X lies past the middle of the screen.
         mod.getPotionEffectRenderer().renderExample(StatusEffectDisplay.displayPosX > field_146294_l / 2, false);
 
+        // While dragging the current position is shown, otherwise a hint on how to move the display.
+        String hint = isDragging
+                ? "Position: " + StatusEffectDisplay.displayPosX + ", " + StatusEffectDisplay.displayPosY
+                : "Drag empty space or use the arrow keys to move the display";
+        func_73732_a(field_146289_q, hint, getCenter(), getRowPos(7), 0xFFFFFF);
+
         super.func_73863_a(x, y, partialTicks);
     }
 
@@ -101,18 +111,76 @@
     }
 
     @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+
+        // A left click that lands on no button starts moving the display.
+        if (mouseButton == 0 && !isOverButton(mouseX, mouseY)) {
+            isDragging = true;
+            lastX = mouseX;
+            lastY = mouseY;
+        }
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+
+        if (isDragging) {
+            moveDisplay(mouseX - lastX, mouseY - lastY);
+            lastX = mouseX;
+            lastY = mouseY;
+        }
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        super.func_146286_b(mouseX, mouseY, state);
+        isDragging = false;
+    }
+
+    private boolean isOverButton(int mouseX, int mouseY) {
+        for (GuiButton button : field_146292_n) {
+            if (button.func_146116_c(field_146297_k, mouseX, mouseY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves the stored position by the given offset and keeps it inside the screen.
+    private void moveDisplay(int deltaX, int deltaY) {
+        StatusEffectDisplay.displayPosX += deltaX;
+        StatusEffectDisplay.displayPosY += deltaY;
+        StatusEffectDisplay.displayPosX = Math.max(0, Math.min(StatusEffectDisplay.displayPosX, field_146294_l));
+        StatusEffectDisplay.displayPosY = Math.max(0, Math.min(StatusEffectDisplay.displayPosY, field_146295_m));
+    }
+
+    @Override
     protected void func_73869_a(char c, int key) {
-        // Only key code 1 closes the screen; because the superclass handler is not called, every
-        // other key is ignored.
+        // Key code 1 closes the screen and the arrow keys (200 up, 208 down, 203 left, 205 right)
+        // nudge the display by one pixel, or ten with shift held; because the superclass handler
+        // is not called, every other key is ignored.
+        int step = func_146272_n() ? 10 : 1;
+
         if (key == 1) {
             field_146297_k.func_147108_a(null);
+        } else if (key == 200) {
+            moveDisplay(0, -step);
+        } else if (key == 208) {
+            moveDisplay(0, step);
+        } else if (key == 203) {
+            moveDisplay(-step, 0);
+        } else if (key == 205) {
+            moveDisplay(step, 0);
         }
     }
 
     @Override
     public void func_146281_b() {
-        // Settings are written when the screen closes, so toggles made here are stored through
-        // this call.
+        // Settings are written when the screen closes, so toggles and moves made here are stored
+        // through this call.
+        isDragging = false;
         StatusEffectDisplay.saveSettings();
     }
 
@@ -120,6 +188,7 @@
         return false;
     }
 
+    // Mouse position of the previous drag event, so each move applies only the newest offset.
     private int lastX = 0;
 
     private int lastY = 0;
